The DAO for server_configs repeats its resource handling in almost every operation. Each hand-written query prepares its own statement and carries its own try/finally to close it, and each suspending operation passes the same pair of positional booleans. Deleting a config also exists twice, as an entity adapter and as a delete by id with the same condition. A new query can easily copy this wrongly and leak a statement or run a write as a read. State each of these rules in one place, with no change in results, transactions or emitted lists for callers.

Four operations here manage a statement by hand: getAllConfigs, querySingle, execute and getConfigCount. Each calls _connection.prepare, opens a try, does its own small piece of work and closes _stmt in finally. The work differs in every case, but the frame around it is identical. None of the four is wrong today. The weakness is that correctness depends on every copy staying complete, and whoever adds a fifth query has to remember the frame as well as the SQL.

The second repetition is the pair of booleans given to performSuspending. The reads, querySingle and getConfigCount, pass true and then false. The writes, insertConfig, updateConfig, deleteConfig and execute, pass false and then true. The values are positional, so a call site does not say which one means read-only and which one means transaction. Only the comment above querySingle explains them. Swapping them by accident would still compile, and a reviewer could easily miss it.

The third repetition is the delete. __deleteAdapterOfServerConfigEntity runs DELETE FROM `server_configs` WHERE `id` = ? and binds only entity.id. deleteConfigById runs DELETE FROM server_configs WHERE id = ? and binds the id it receives. Apart from the backticks around the names, these are the same statement with the same parameter. The adapter therefore offers a second route to one operation and uses no other field of the entity.

For the statements I want one private function, withStatement, which takes a connection, the SQL and a block. It prepares the statement, passes it to the block and closes it in finally. Preparation stays ahead of the try, as it is now, so a failure in prepare propagates without any attempt to close a statement that does not exist. The block's value is returned as it is, which lets one function serve a list, a nullable entity, a count and Unit.

For the booleans I want two more private functions, read and write, each wrapping performSuspending with its own fixed pair. A call site then says what it intends, and the meaning of the second and third arguments is explained beside the only two places that pass them. I prefer this to named arguments at each call, because named arguments would still leave every caller free to choose a wrong combination.

I considered folding connection and statement into a single helper that takes the SQL and a read-only flag. It does not fit all the users. getAllConfigs receives its connection from createFlow rather than performSuspending, and insertConfig and updateConfig need a connection but leave statement handling to their adapters. Keeping the two concerns apart lets each operation take just the part it needs: getAllConfigs uses only withStatement, the two adapter writes use only write, and the others use both.

I also considered the standard library's use function in place of withStatement. That depends on SQLiteStatement being AutoCloseable in the androidx.sqlite version this build uses, and that would have to be checked first. An explicit try/finally relies only on close, which the code already calls. It also keeps the present behaviour when both the block and close fail: the exception from close is the one that propagates.

With the delete adapter gone, deleteConfig can simply call deleteConfigById with config.id. That path goes through execute, so it still runs as a write in a transaction, and still in exactly one. The adapter's handle probably returns a changed-row count, but deleteConfig already discards whatever handle returns and yields Unit, so callers lose nothing. EntityDeleteOrUpdateAdapter remains in use for the update, so its import stays.

Take deleteConfig with an entity whose id is 7. At present the adapter binds 7 to parameter 1 and removes the row with that id, whatever the entity's name or URL says. Afterwards deleteConfigById(7) binds the same 7 in the same position and removes the same row. If no row has id 7, both versions change nothing and return normally. An entity whose name no longer matches the stored row is still deleted by id, as it is today.

For the reads, suppose server_configs holds three rows. getConfigCount steps once, reads 3 from column 0 and narrows it to an Int, both now and afterwards, and an empty table gives 0 in both. For querySingle with an id that matches nothing, step returns false, the block yields null, and withStatement passes that null through after closing the statement. The single step stays too, so extra matches are still ignored.

The failure path matters most for withStatement. If the bind lambda throws in querySingle or execute, the statement must still be closed, because bind runs inside the try today. I therefore keep bind inside the block rather than calling it before withStatement. The same holds in getAllConfigs: if readEntity throws on the second of three rows, the loop ends, finally closes the statement and the exception continues outwards, as at present.

There is one constraint on the block: its result must not depend on the statement, because the statement is closed by the time the caller receives that result. All four current uses meet it. getAllConfigs fills its list completely before returning it, and the others return an entity, a number or Unit. A later query that returned a lazy sequence over the statement would break, so I state this in the function's comment.

The public surface stays as it is. All the overrides keep their signatures, and the new functions are private. The database class constructs the DAO with itself as the only argument and takes the converter list from the companion object, and neither of those is touched. The one new import is SQLiteConnection, from the same androidx.sqlite package as SQLiteStatement, because the helpers have to name the connection type. The comments that describe three adapters and the old performSuspending arguments need correcting as well.

Tests against an in-memory database should pin down the behaviour that crosses these helpers. deleteConfig should remove only the row with the given id, even when the entity's other fields are stale, and should do nothing for an unknown id. getConfigCount should return 0 on an empty table and the right number after inserts. A collector of getAllConfigs should receive a new list after deleteConfig, since that write now takes the execute route. The closing rule itself is best checked with a bind that throws, if a fake connection is practical here.

@@ -1,9 +1,10 @@
 /*
  * Implements ServerConfigDao over the server_configs table with Room's connection API. Single-row
- * reads go through querySingle and parameterised writes through execute. Each of them prepares one
- * statement on a connection from performSuspending and closes it in finally. Entity inserts,
- * updates and deletes go through three adapters, and the insert and update adapters share their
- * binding of columns 2 to 12 through bindColumns. readEntity turns every row into an entity, and
+ * reads go through querySingle and parameterised writes, deletes among them, through execute.
+ * Suspending operations get their connection from read or write, and withStatement prepares each
+ * hand-written statement and closes it in finally. Entity inserts and updates go through two
+ * adapters, which share their binding of columns 2 to 12 through bindColumns. readEntity turns
+ * every row into an entity, and
  * getAllConfigs is the only reactive query: its Flow re-runs when server_configs is written
  * through this database.
  */
@@ -15,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -37,15 +39,6 @@
       // Bound even when it is 0; the SQL's nullif turns that case into NULL.
       statement.bindLong(1, entity.id)
       bindColumns(statement, entity)
-    }
-  }
-
-  private val __deleteAdapterOfServerConfigEntity: EntityDeleteOrUpdateAdapter<ServerConfigEntity> =
-      object : EntityDeleteOrUpdateAdapter<ServerConfigEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `server_configs` WHERE `id` = ?"
-
-    protected override fun bind(statement: SQLiteStatement, entity: ServerConfigEntity) {
-      statement.bindLong(1, entity.id)
     }
   }
 
@@ -90,15 +83,12 @@
     // false means the query runs outside a transaction. The table list tells Room which writes
     // re-run the query and emit a new list.
     return createFlow(__db, false, arrayOf("server_configs")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         val _result: MutableList<ServerConfigEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(readEntity(_stmt))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -120,18 +110,15 @@
       querySingle("SELECT * FROM server_configs WHERE server_url = ? LIMIT 1") { it.bindText(1, serverUrl) }
 
   /**
-   * Read-only and outside a transaction (the second and third arguments). The bind lambda fills
-   * the statement's parameters before the first step.
+   * Returns the first row as an entity. The bind lambda fills the statement's parameters before
+   * the first step.
    */
   private suspend fun querySingle(_sql: String, bind: (SQLiteStatement) -> Unit): ServerConfigEntity? =
-      performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+      read { _connection ->
+    withStatement(_connection, _sql) { _stmt ->
       bind(_stmt)
       // One step only: no match gives null, and any further matches are ignored.
       if (_stmt.step()) readEntity(_stmt) else null
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -139,26 +126,26 @@
    * Runs in a write transaction and returns the row id SQLite gives the inserted row.
    */
   public override suspend fun insertConfig(config: ServerConfigEntity): Long =
-      performSuspending(__db, false, true) { _connection ->
+      write { _connection ->
     __insertAdapterOfServerConfigEntity.insertAndReturnId(_connection, config)
   }
 
   public override suspend fun updateConfig(config: ServerConfigEntity): Unit =
-      performSuspending(__db, false, true) { _connection ->
+      write { _connection ->
     __updateAdapterOfServerConfigEntity.handle(_connection, config)
     // The changed-row count from handle is dropped, so updating an id that does not exist changes
     // nothing and reports nothing.
     Unit
   }
 
+  /**
+   * The row is matched by the entity's id alone; its other fields play no part.
+   */
   public override suspend fun deleteConfig(config: ServerConfigEntity): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfServerConfigEntity.handle(_connection, config)
-    Unit
-  }
-
-  /**
-   * Deletes by id without needing an entity; an unknown id changes nothing.
+      deleteConfigById(config.id)
+
+  /**
+   * The one DELETE statement, also used by deleteConfig; an unknown id changes nothing.
    */
   public override suspend fun deleteConfigById(id: Long): Unit =
       execute("DELETE FROM server_configs WHERE id = ?") { it.bindLong(1, id) }
@@ -174,25 +161,48 @@
       execute("UPDATE server_configs SET is_default = 1 WHERE id = ?") { it.bindLong(1, id) }
 
   private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+      write { _connection ->
+    withStatement(_connection, _sql) { _stmt ->
       bind(_stmt)
       // A single step runs the UPDATE or DELETE to completion; its Boolean result is ignored.
       _stmt.step()
       Unit
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun getConfigCount(): Int =
-      performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM server_configs")
-    try {
+      read { _connection ->
+    withStatement(_connection, "SELECT COUNT(*) FROM server_configs") { _stmt ->
       // COUNT(*) always yields one row, so the else branch is not reached in practice; the long
       // count is narrowed to Int.
       if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    }
+  }
+
+  /**
+   * Runs block on a read-only connection, outside a transaction (the second and third arguments).
+   */
+  private suspend fun <R> read(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, true, false, block)
+
+  /**
+   * Runs block on a writable connection, inside a transaction (the second and third arguments).
+   */
+  private suspend fun <R> write(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, block)
+
+  /**
+   * Prepares one statement for block and closes it whether block returns or throws. The result
+   * must not depend on the statement, which is already closed when the caller receives it.
+   */
+  private fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return try {
+      block(_stmt)
     } finally {
       _stmt.close()
     }
